The registration tests only ever answer a camera or gallery request with a picture. A driver who opens the camera or gallery and then backs out is never covered, so nothing shows whether a cancelled pick keeps the photo that was already on the vehicle or document screen. The photo helper cannot send such an answer at all. Tests should be able to answer a photo request as cancelled. A new case should check that the earlier photo stays through a cancelled camera pick and a cancelled gallery pick, and that a later real photo still replaces it.

Today `photo` does one thing for every call. It taps the image view and picks the camera (0) or the gallery (1) from the dialog's list. It then takes the intent the screen started and always answers it with `Activity.RESULT_OK`. For the camera the answer carries a 64 by 48 bitmap in the "data" extra. For the gallery it writes that bitmap as a JPEG to a temporary file, points `Gallery.path` at it, registers the provider and answers with a media store URI. No call can say "the user backed out", so the result code the screens receive is always OK.

That leaves a real gap in what the tests pin down. A screen's result handler probably checks the result code before reading the bitmap or querying the URI. If it skipped that check, a cancelled camera would arrive with no "data" extra, and a cancelled gallery would arrive with no URI. The screen would then crash or blank the image view. The nearest existing case, `aPickedPictureWithoutAFilePathLeavesTheEarlierPhoto`, covers a successful answer whose content has no file path. It does not cover an answer that carries no picture because the user declined.

I want `photo` to take the result code as an optional fourth argument. The existing three-argument form stays and simply passes `Activity.RESULT_OK` on. That way `fillWizard` and every other caller keep working with the same calls. Every answer they send is unchanged, down to the bitmap size, the colour and the JPEG quality.

I could instead add a separate cancel helper. It would repeat the tap, the dialog lookup, the item click and the next-started-activity lookup that `photo` already does. I could also copy the manual steps inline, as the no-file-path case does. Neither is better. Only the answer step differs between a pick and a cancel, so the branch belongs inside `photo`, right after `asked` is read.

When the result code is anything but OK, the new branch sends `asked` back with that code and an empty `Intent`, then returns. It makes no bitmap, writes no temporary file and leaves `Gallery.path` and the provider registration as they were. So a cancelled gallery pick cannot accidentally feed the screen a readable picture through the provider. I choose an empty intent over null so the case tests how the screen treats the result code, not whether it happens to guard against a null data intent. Any code other than OK takes this path, so `RESULT_FIRST_USER` or a custom code is also treated as "no picture".

One check has to move. The camera branch currently asserts that the started intent's action is "android.media.action.IMAGE_CAPTURE", but only on the success path. If the cancel branch returned before that point, a cancelled camera call would no longer prove that the camera was actually asked. I move the assertion so it runs for source 0 before the result code is looked at. It still runs exactly once per camera call, with the same expected string, and the existing comment about the "data" extra stays with the success branch.

The new case mirrors the no-file-path case's shape. It opens the vehicle details screen and the other documents screen, using `R.id.imgview_cab_image12` and `R.id.imgview_rcbook`, and seeds each with a gallery photo. The earlier case seeds with the camera, so seeding with the gallery here means the kept picture is one decoded from a file. It then cancels a camera pick and a gallery pick in turn. After each one it uses `assertSame` to check that the image view still holds the very same `Bitmap`.

Finally the case takes a real camera photo on the same view and asserts with `assertNotSame` that the picture changed. Without that last step, the `assertSame` checks would also pass on a screen that ignores every result. The new step proves the screen still answers after a cancel, so the test does not pass vacuously. That needs a new static import of `assertNotSame` next to the other JUnit assertions.

For example, `photo(docs, R.id.imgview_rcbook, 1)` behaves as before. It writes the JPEG, sets `Gallery.path` to that file and answers OK with the URI ending in "1". Under the new lines, `photo(docs, R.id.imgview_rcbook, 1, Activity.RESULT_CANCELED)` still taps the view and chooses the gallery. It then answers with `RESULT_CANCELED` and an empty intent, and no file is created. Likewise `photo(vehicle, R.id.imgview_cab_image12, 0, Activity.RESULT_CANCELED)` asserts the IMAGE_CAPTURE action and answers `RESULT_CANCELED` with no "data" extra.

The class comment at the top lists what the tests cover and says `photo` answers the request itself. I extend it to mention that `photo` can also back out of the request, and add the cancelled pick to the list of covered cases, so the summary stays accurate.

@@ -2,15 +2,16 @@
  * Walks the driver registration wizard from address, through vehicle type, vehicle details and
  * documents, to the terms screen. It checks what each step keeps and what the stub backend records
  * on submit. fillWizard does the walk, while type, pickDate and photo stand in for the user. photo
- * answers the camera or gallery request itself, using the Gallery and Cloud providers for the
- * media lookup. The tests cover the sign-up flow, the profile flow from a logged-in customer,
- * resuming after a restart, a refused vehicle number, a picked picture with no file path and the
- * bank details step.
+ * answers the camera or gallery request itself, or backs out of it, using the Gallery and Cloud
+ * providers for the media lookup. The tests cover the sign-up flow, the profile flow from a
+ * logged-in customer, resuming after a restart, a refused vehicle number, a picked picture with no
+ * file path, a cancelled camera or gallery pick and the bank details step.
  */
 package com.melratro.smartriders.UI.Registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -217,6 +218,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheEarlierPhotoUntilANewOneIsTaken() throws Exception {
+        Activity[] screens = {open(new Intent(app, VehicleDetailsFormScreen.class)), open(new Intent(app, OtherDocumentsDetailsFormScreen.class))};
+        int[] images = {R.id.imgview_cab_image12, R.id.imgview_rcbook};
+        for (int i = 0; i < screens.length; i++) {
+            // Takes a gallery photo first, so the picture kept through the cancels is one read
+            // from a file.
+            photo(screens[i], images[i], 1);
+            Bitmap picked = picture(screens[i], images[i]);
+            // Backing out of the camera and then of the gallery must each leave that very picture.
+            for (int source : new int[]{0, 1}) {
+                photo(screens[i], images[i], source, Activity.RESULT_CANCELED);
+                assertSame(picked, picture(screens[i], images[i]));
+            }
+            // A real photo after the cancels must still replace it, so the checks above do not
+            // pass on a screen that ignores every answer.
+            photo(screens[i], images[i], 0);
+            assertNotSame(picked, picture(screens[i], images[i]));
+        }
+    }
+
+    @Test
     public void bankDetailsNeedAllFourFieldsThenLeadToVehicleDetails() throws Exception {
         BankAccountDetailsScreen bank = open(new Intent(app, BankAccountDetailsScreen.class));
         // The PAN number is left empty, so next must mark its field as required and start nothing.
@@ -324,12 +346,31 @@
 
     /** Taps the image, chooses the camera (0) or the gallery (1), and answers as that app would. */
     static void photo(Activity screen, int image, int source) throws Exception {
+        photo(screen, image, source, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the three-argument photo, but answers with the given result code. Any code other than
+     * RESULT_OK answers with an empty intent, as an app the user backed out of does.
+     */
+    static void photo(Activity screen, int image, int source, int result) throws Exception {
         screen.findViewById(image).performClick();
         ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The source serves as both the list position and the id, so 0 picks the first choice and
         // 1 the second.
         choices.performItemClick(null, source, source);
         Intent asked = shadowOf(screen).getNextStartedActivity();
+        if (source == 0) {
+            // Checked before any answer, so a cancelled camera call still shows the camera was
+            // asked.
+            assertEquals("android.media.action.IMAGE_CAPTURE", asked.getAction());
+        }
+        if (result != Activity.RESULT_OK) {
+            // A cancelled answer carries nothing: no bitmap is made, no file is written and the
+            // Gallery path stays as it was.
+            shadowOf(screen).receiveResult(asked, result, new Intent());
+            return;
+        }
         // A 64 by 48 bitmap filled with one colour is what either answer carries.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366AA);
@@ -337,7 +378,6 @@
         if (source == 0) {
             // The camera answer returns the bitmap itself in the "data" extra, as a thumbnail
             // capture does.
-            assertEquals("android.media.action.IMAGE_CAPTURE", asked.getAction());
             answer.putExtra("data", photo);
         } else {
             // The gallery answer is a media store URI, so the picture is written as a JPEG to a
